The parsed schedule spec tells callers when a communication point starts and when it stops. It does not tell them how long each run lasts. A caller that wants to show or check the run window has to redo the whole calculation from the hours, minutes and weekdays. That includes the rule that a daily stop time not after the start time falls on the next day, and the fact that a weekly stop can fall several days after the start. The spec should report how long each run lasts, in minutes, for both the daily and the weekly form.

Today the spec parses two shapes of input. The daily form sets start and stop hours and minutes and a list of weekdays. It decides `sameDayStartAndStop` by comparing the start time with the stop time: the flag is true only when the start is strictly earlier than the stop. When the flag is false, the stop weekday set is moved forward one day with `getNextWeekday()`. The weekly form finds a start weekday and a stop weekday, each with its own hour and minute. It then builds two `WeeklySchedule` objects with an interval of 1. In both forms the class holds every piece needed to know how long a run lasts, but it never works that out.

Callers build their schedules from `getStartSchedule()` and `getStopSchedule()` and ask each one for its next scheduled time. So the only way a caller can learn the run length today is to take two dates from two separate schedules and subtract them. That subtraction is wrong whenever the next stop falls before the next start, which happens whenever a run is already in progress. The run length is a property of the spec, not of the current moment, so the spec should compute it.

I want one new int field filled in during parsing, plus a public getter next to the other getters. Working the value out once in each parse method keeps the rules for each form next to the code that applies them. The day-rollover rule for the daily form is already decided in `parseFullForm`. The weekday pair for the weekly form only exists as local variables in `parseShortForm`.

For the daily form I reuse `sameDayStartAndStop` instead of comparing the times again. The run length is the stop minute-of-day minus the start minute-of-day. When the flag is false, one full day of minutes is added. Equal start and stop times give a false flag today, and the stop weekday is moved to the next day, so the spec treats that case as a 24-hour run. Adding a day to zero gives 1440, which agrees with how the stop schedule is built.

For the weekly form the flag is no help. It only says whether the two weekdays are equal and ignores the times. Instead I count how many `getNextWeekday()` steps it takes to go from the start weekday to the stop weekday. I multiply that count by a day's minutes and add the time-of-day difference. If the result is zero or negative, the stop falls at or before the start within the same week, so the next stop is a week later and I add a week of minutes. This covers a spec whose start and stop share a weekday but whose stop time comes earlier: the run then lasts almost a week, not a negative amount.

Counting with `getNextWeekday()` is the safest choice because it is the only way the file already moves between weekdays. I do not know the internal order of `Weekday` or whether it exposes an ordinal, so I avoid relying on one. The loop is capped at seven steps. A `Weekday` whose successor chain never reached the target would then give a bounded result and not hang the parse. A well-behaved cycle probably never reaches that cap.

A small helper that turns an hour and minute into a minute of the day keeps the arithmetic readable and is shared by both forms. Two constants, minutes per day and days per week, replace bare 1440 and 7 in the new code. They sit next to the existing private constants. I do not touch the encoded string constants or the `decodeString` calls. Nothing in the new calculation depends on any text.

Take a daily spec starting at 6:00 and stopping at 18:00. Today it produces start and stop schedules and a true flag, and nothing else. With the new lines the stop minute-of-day is 1080 and the start is 360, so the run length is 720. A daily spec starting at 22:30 and stopping at 6:15 gives a false flag. The difference is 375 minus 1350, which is -975, and adding 1440 gives 465 minutes.

For a weekly spec with a Friday 18:00 start and a Monday 06:00 stop, the step count is probably 3, assuming `getNextWeekday()` walks through Saturday and Sunday. The result is 3 times 1440, plus 360, minus 1080, which is 3600 minutes, or two and a half days. A weekly spec with a Monday 18:00 start and a Monday 06:00 stop has a step count of 0. The first result is -720, and adding a week's 10080 gives 9360.

There is one edge in `parseFullForm`: the value must be computed before the weekday loop runs, or at least independently of it. The loop can exit early when `CommunicationPointException.stopAfterFirst` is set, and it can throw on a bad weekday name. I place the calculation right after the flag is decided and before the loop, so it depends only on the parsed times. If something later throws, the whole parse fails with a `ParseException` as it does now, and the spec object is never handed out. When `parseSpec` runs both forms, the later form overwrites the field just as it overwrites the times and schedules. The value therefore always matches the schedules the caller receives.

Nothing existing changes behaviour. The start and stop schedules, the weekday sets, the flag and every exception path stay as they are. The only additions are a private field, two private constants, two private static helpers and one public getter. Code that builds and removes scheduled tasks or asks for next scheduled times keeps compiling and gets the same results.

A test should pin down the ordinary daily case, the overnight daily case, and the equal-times daily case, which gives 1440. For the weekly form it should cover a multi-day span and the same-weekday case with an earlier stop time, which gives almost a week. It should also check that a weekly spec with the same weekday and a later stop time gives just the difference in minutes. The same-weekday case with an earlier stop time is where reading the existing flag naively would go wrong.

@@ -27,11 +27,16 @@
     
     private boolean sameDayStartAndStop;
     
+    private int runMinutes;
+    
     private Schedule startSchedule;
     private Schedule stopSchedule;
     
     private static final String START_TEXT = "";
     private static final String STOP_TEXT = "";
+    
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
     
     public ScheduleSpec( String scheduleSpec ) throws ParseException {
         parseSpec( scheduleSpec );
@@ -105,6 +110,19 @@
      */
     public boolean isSameDayStartAndStop() {
         return sameDayStartAndStop;
+    }
+    
+    /**
+     * Returns the number of minutes the communication point runs, counted
+     * from a scheduled start to the stop that follows it.  For the daily
+     * form a stop time not after the start time falls on the following
+     * day; for the weekly form a stop not after the start falls in the
+     * following week.
+     * 
+     * @return The length of one run of the communication point in minutes.
+     */
+    public int getRunMinutes() {
+        return runMinutes;
     }
     
     /**
@@ -216,6 +234,12 @@
             }
             else {
                 sameDayStartAndStop = false;
+            }
+            
+            runMinutes = minuteOfDay( stopHour, stopMinute ) 
+                - minuteOfDay( startHour, startMinute );
+            if ( !sameDayStartAndStop ) {
+                runMinutes += MINUTES_PER_DAY;
             }
             
             while ( st.hasMoreTokens() ) {
@@ -301,6 +325,14 @@
         sameDayStartAndStop = 
             startWeekday.equals( stopWeekday );
         
+        // A stop not after the start within the week falls in the following week.
+        runMinutes = daysBetween( startWeekday, stopWeekday ) * MINUTES_PER_DAY
+            + minuteOfDay( stopHour, stopMinute )
+            - minuteOfDay( startHour, startMinute );
+        if ( runMinutes <= 0 ) {
+            runMinutes += DAYS_PER_WEEK * MINUTES_PER_DAY;
+        }
+        
         startSchedule = 
             new WeeklySchedule(
                     startWeekday, 1, 
@@ -311,6 +343,35 @@
                     stopHour, stopMinute );
         
         return;
+    }
+    
+    /**
+     * Returns the minute of the day for the given hour and minute.
+     * 
+     * @param hour The hour of day.
+     * @param minute The minute of the hour.
+     * @return The number of minutes since the start of the day.
+     */
+    private static int minuteOfDay( int hour, int minute ) {
+        return hour * 60 + minute;
+    }
+    
+    /**
+     * Returns the number of days to step forward from one weekday to
+     * reach another, between 0 and 6 for a complete week.
+     * 
+     * @param from The weekday to start counting from.
+     * @param to The weekday to reach.
+     * @return The number of days from the first weekday to the second.
+     */
+    private static int daysBetween( Weekday from, Weekday to ) {
+        int days = 0;
+        Weekday current = from;
+        while ( !current.equals( to ) && days < DAYS_PER_WEEK ) {
+            current = current.getNextWeekday();
+            days++;
+        }
+        return days;
     }
     
     // Restores an obfuscated literal by XOR-ing each character with a repeating five-value key.
